An install description is only accepted when it is zipped before being Base64-encoded. If the encoded text holds the XML itself, parsing fails, even though the document is perfectly good. Let the parser take Base64 of either form, so that small or hand-written descriptions need no archive around them. Zipped descriptions must keep working exactly as they do now, through the same call.

parseBase64 decodes the text and hands the result to unzip unconditionally, then gives whatever comes back to the XML reader. Nothing asks whether the decoded bytes are an archive at all. ZipInputStream does not complain about bytes that lack an entry header; it just reports no entry. So unzip most likely returns nothing for plain XML, and the reader then fails on an empty document. The description is fine, but its content never reaches the reader.

The decision belongs right after decoding, since both forms meet again at the ByteArrayInputStream. The known caller passes info.installXml as one string and has no reason to know how it was packed, so a separate method for plain XML would push the question onto code that cannot answer it well. I could also unzip first and fall back to the decoded bytes when the result is empty, but that blurs two cases: an archive with an empty first entry would then have its raw zip bytes fed to the reader. Looking at the start of the data is cheaper and keeps the cases apart.

Two bytes suffice for the check. Zip records start with the letters PK, and a well-formed XML document cannot: it starts with an angle bracket, whitespace or a byte order mark. I deliberately do not test for the full entry signature. An archive without entries starts with PK followed by 5 and 6, and it should still go through unzip as it does today. The length test comes first, so empty or one-byte input goes to the reader without an index error.

Take PGluc3RhbGwvPg==, which is Base64 for <install/>. Under the present lines those ten bytes go into unzip, no entry is found, and the parse fails. With the check, the first byte is an angle bracket, so the ten bytes go to the reader unchanged and the handler receives the element. A zipped description encodes to text starting with UEsDB, decodes to PK followed by 3 and 4, and still takes the unzip path. Input that is neither zip nor XML still fails, but the reader now sees the actual bytes, so the message may differ, and badly encoded bytes may surface as an IOException instead of a SAXException. Both are already declared.

The local named zipped would become misleading, so it turns into decoded, and the result is simply xml. The opening comment also has to stop promising that the input is always zipped. Tests should pin that the same document gives equal trees in both forms, that an archive without entries and an empty string still fail with a SAXException, and that one parser can take a plain description and then a zipped one, since the handler is reset before either path.

@@ -1,7 +1,8 @@
 /*
- * Turns a Base64 string containing a zipped install description into an InstallNode tree.
- * parseBase64 decodes the text, unzips the archive's first entry and feeds the XML to a SAX reader
- * whose handler builds the nodes. The reader and handler are created once per parser and reused,
+ * Turns a Base64 string containing an install description, zipped or as plain XML, into an
+ * InstallNode tree. parseBase64 decodes the text, unzips the first entry if the data is an archive
+ * and feeds the XML to a SAX reader whose handler builds the nodes.
+ * The reader and handler are created once per parser and reused,
  * so the handler is reset before every parse.
  */
 package com.rentatec.navigator.service.xml;
@@ -38,11 +39,15 @@
         mXmlReader.setContentHandler(mContentHandler);
     }
 
+    /**
+     * Parses an install description from Base64 text. The decoded data may be a zip archive,
+     * whose first entry is the description, or the XML document itself.
+     */
     public InstallNode parseBase64(String data) throws SAXException, IOException {
         ByteArrayInputStream bais = null;
-        byte[] zipped;
+        byte[] decoded;
         try {
-            zipped = Base64.decodeBase64(data.getBytes("utf-8"));
+            decoded = Base64.decodeBase64(data.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Wrapping the encoding error keeps the method's checked exceptions limited to
             // SAXException and IOException.
@@ -51,8 +56,8 @@
         try {
             // Clearing the handler first keeps nodes from an earlier call out of this result.
             mContentHandler.reset();
-            byte[] unzipped = unzip(zipped);
-            bais = new ByteArrayInputStream(unzipped);
+            byte[] xml = isZip(decoded) ? unzip(decoded) : decoded;
+            bais = new ByteArrayInputStream(xml);
             InputSource is = new InputSource(bais);
             mXmlReader.parse(is);
         } finally {
@@ -84,6 +89,14 @@
         return reader;
     }
     
+    /**
+     * Zip records start with the letters PK, and no well-formed XML document can, so two bytes
+     * tell the forms apart. An archive without entries also counts as a zip here.
+     */
+    private boolean isZip(byte[] data) {
+        return data.length >= 2 && 'P' == data[0] && 'K' == data[1];
+    }
+
     private byte[] unzip(byte[] zipped) throws IOException {
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais = null;
